When the route list fragment is wired up wrongly, the resulting crash says little about the mistake. A host activity that is not a RouteListener, or an adapter item that is not a RouteRepresentation, fails with a bare cast error, and a layout without the expected list ends in a NullPointerException one line later. Each failure should say what was expected and what was found, including row position and adapter for a bad item. The first two should stay ClassCastExceptions; a missing or wrong list view should become an IllegalStateException. Correct setups, and null items, must behave as they do now.

This fragment depends on three things it does not control: the activity that hosts it, the layout it inflates, and the adapter it is given. At present each of these is taken on trust with a plain cast. The casts do stop a bad setup, so the failure itself is right; what is weak is what the developer learns from it. A cast error names two classes at best, and leaves the reader to work out which requirement was broken and where.

The item lookup is the hardest of the three to diagnose. getRouteAt casts whatever the adapter returns straight to RouteRepresentation, and the accompanying comment admits that the cast fails for anything else. Take an ArrayAdapter holding strings, with "Home" at position 2. Today getRouteAt throws a ClassCastException about String and RouteRepresentation, without the position or the adapter. With the check in place the message reads "Expected a RouteRepresentation at position 2 of android.widget.ArrayAdapter, but found java.lang.String". For an adapter that mixes row types, the position is the part that makes the fault findable.

I considered checking the adapter's contents earlier, when it is handed over. That does not work well: MainMenuPagerAdapter calls setAdapter with routeController.routeCache right after constructing the fragment, and a cache may well be empty at that moment and fill later. A ListAdapter says nothing in its type about its items, and narrowing the parameter could break that caller. The read in getRouteAt is the one point where the actual item is in hand, so the check belongs there.

A null item needs care. Casting null succeeds in Java, so getRouteAt currently returns null when the adapter does, and whoever asked for the route receives it. A plain instanceof test would turn that into an exception, which is a different behaviour from the one wanted. I therefore only reject items that are non-null and of the wrong class, and state the null case in the method comment so nobody has to infer it from the condition.

For the host activity, onAttach calls super.onAttach and then casts. I keep that order and the exception type, because ClassCastException is the accurate description and anything that catches it goes on working. The message now begins with the activity's class and says it must implement RouteListFragment.RouteListener to host the fragment, which tells the reader what to do. One side effect is that a null activity, which the cast would let through, is now refused as well. The framework should never pass one, and a fragment without a listener could not report clicks anyway.

The layout lookup has two ways to go wrong and they surface differently. If fragment_custom_list has no view with the id custom_list, findViewById returns null, the cast passes, and the next statement throws a NullPointerException from setOnItemClickListener. If the id belongs to another kind of view, the cast itself throws. Both are the same mistake, a layout that does not match the fragment, so I want one outcome: an IllegalStateException. For the missing view it reads "Layout fragment_custom_list must hold a ListView with the id custom_list, but found null"; for a TextView it ends with that view's class instead.

That does change the exception type in both layout cases. I accept it because neither a NullPointerException nor a cast error is something a caller can sensibly handle here; it is a build mistake that has to be fixed in the resource. Falling back to a view without a list would be worse, since the screen would come up blank with no hint why. The same reasoning rules out catching the bad item and ignoring the tap.

All three messages need the class of a value, and in two of them that value may be null, so a small private helper gives the class name or the word null. The layout check goes into its own private method so that onCreateView still reads as a simple assignment to listView. Both are static and private, and the public signatures, including getRouteAt and the RouteListener interface, are untouched. The comment at the top of the file gains a sentence on how mismatches are reported, since that is now a deliberate part of the fragment's behaviour.

Tests should pin the exception type and the useful parts of each message. For getRouteAt that means a wrong item at a position other than zero, checking for the position, the adapter class and the item class, along with a null item that comes back as null and a proper RouteRepresentation that comes back as the same object. For onAttach, an activity without the interface should fail with its own class name in the text, and one with the interface should end up in listener. The layout check needs a root view without custom_list and one where that id is on a TextView.

@@ -2,7 +2,8 @@
  * Shows a ListView of RouteRepresentation items and reports clicks and long clicks, with the row
  * position, to the attached activity through RouteListener. setAdapter may run before the view
  * exists: it keeps the adapter in a field and binds it once the list view is present. onCreateView
- * calls it again with the kept adapter.
+ * calls it again with the kept adapter. A host activity, layout or adapter item that does not fit
+ * this fragment is reported by an exception that names what was expected and what was found.
  */
 package app.tripplanner;
 
@@ -26,24 +27,35 @@
     public ListAdapter adapter;
 
     /**
-     * Reads the item from the clicked view's own adapter, so the cast fails if that adapter holds
-     * anything other than RouteRepresentation.
+     * Reads the item from the clicked view's own adapter. A null item is returned as null.
+     *
+     * @throws ClassCastException if that adapter holds anything other than a RouteRepresentation
+     *         at the position; the message names the position, the adapter and the item's class
      */
     public final RouteRepresentation getRouteAt(AdapterView<?> parent, int position) {
-        return (RouteRepresentation) ((ListAdapter)parent.getAdapter()).getItem(position);
+        ListAdapter source = (ListAdapter) parent.getAdapter();
+        Object item = source.getItem(position);
+        if (item != null && !(item instanceof RouteRepresentation)) {
+            throw new ClassCastException("Expected a RouteRepresentation at position " + position
+                    + " of " + describeType(source) + ", but found " + describeType(item));
+        }
+        return (RouteRepresentation) item;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The hosting activity must implement RouteListener or this cast throws.
+        if (!(activity instanceof RouteListener)) {
+            throw new ClassCastException(describeType(activity)
+                    + " must implement RouteListFragment.RouteListener to host this fragment");
+        }
         this.listener = (RouteListener) activity;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_custom_list, container, false);
-        this.listView = (ListView) view.findViewById(R.id.custom_list);
+        this.listView = findListView(view);
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,6 +83,25 @@
         }
     }
 
+    /**
+     * Looks up the list view in the inflated layout.
+     *
+     * @throws IllegalStateException if the layout has no custom_list view or it is not a ListView
+     */
+    private static ListView findListView(View root) {
+        View found = root.findViewById(R.id.custom_list);
+        if (!(found instanceof ListView)) {
+            throw new IllegalStateException("Layout fragment_custom_list must hold a ListView"
+                    + " with the id custom_list, but found " + describeType(found));
+        }
+        return (ListView) found;
+    }
+
+    /** Gives the class name of a value for an error message, or "null" if there is no value. */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public interface RouteListener {
         void onRouteClick(final int position, RouteRepresentation route);
         void onRouteLongClick(final int position, RouteRepresentation route);
